The constructor and invoke() are harder to read than what they do. Both compute combined values that nothing reads, and both turn yes/no results into integers only to compare them with zero and add a constant. In invoke() this also hides the condition for running the face callback. Please simplify this, with the same calls, arguments, order and result, so the flow can be followed at a glance.

Four locals called mixed are computed here, two in the constructor and two in invoke(), and none is ever read. Each combines flag with the converted result of one more call, using ^ or &. The only lasting part of those statements is the call itself. The gate and check variables are a similar detour: a boolean becomes 1 or 0, is compared with zero, and then has a constant added inside a branch where it can only be 1.

The calls have to stay. I can't tell from this code whether p4.F, I, d or M have side effects, so I treat each as if it does. Java's & and ^ on ints always evaluate both operands, so today the second call happens even when flag is 0. Replacing flag & (...) with a short-circuiting form would skip it in that case, which rules that out. A plain call statement with the result ignored keeps it, and the code already does this with e(seed) in invoke() and V(seed) in the constructor. I keep flag as an int, because it is passed on as an int argument.

For the gate, take the test coming out true. Now gate is 1, becomes 24884, and D receives 24884; if D returns true, flag is 1 and p4.F gets 1. If p4.F then returns true as well, mixed is 0 and is thrown away. With the test used directly as the if condition, D receives the literal 24884 and p4.F still gets 1. When the test is false, neither call happens in either form. The literal is an int just as the variable is, so the same method is selected.

The loop in invoke() follows the same reasoning. If its test is true once and then false, check is 1 and then 19394, C receives 19394, M receives the resulting flag, and the second pass finds 0 and returns the callback's result. Making the test the while condition gives the same sequence: test, C(19394), M, test, then the return after the loop. H and l are still called afresh on every pass, which matters because they may well answer differently each time. If the test is false straight away, the callback runs at once and C and M are never called. The comment above the loop remains accurate, and it matches the code better once the return sits below the loop. I don't want to bound the loop, since that would change when the callback runs.

I considered a shared helper for the repeated flag pattern, but every occurrence calls different static methods, so it would need function arguments and would be longer than the two statements it replaces. A test should pin down that invoke() returns exactly what runFaceCallback returns for the stored activity, and that each invoke() triggers it once. If the static calls can be intercepted, it should also check that C and D receive 19394 and 24884, and that the follow-up call happens when flag is 0.

@@ -27,13 +27,11 @@
                     >> com.google.android.gms.measurement_base.a_2.f();
             com.google.android.gms.measurement_base.a_2.V(seed);
             int flag = com.google.android.gms.measurement_base.a_2.n(seed - 31752) ? 1 : 0;
-            int mixed = flag ^ (com.bugfender.sdk.a.a.d.b.c_2.I(flag) ? 1 : 0);
+            com.bugfender.sdk.a.a.d.b.c_2.I(flag);
         }
-        int gate = androidx.browser.a_2.e(com.google.android.gms.iid.a_2.E() | kotlin.sequences.q_2.k()) ? 1 : 0;
-        if (gate != 0) {
-            gate += 24883;
-            int flag = androidx.localbroadcastmanager.a_2.D(gate) ? 1 : 0;
-            int mixed = flag ^ (p4.F(flag) ? 1 : 0);
+        if (androidx.browser.a_2.e(com.google.android.gms.iid.a_2.E() | kotlin.sequences.q_2.k())) {
+            int flag = androidx.localbroadcastmanager.a_2.D(24884) ? 1 : 0;
+            p4.F(flag);
         }
         this.activity = activity;
     }
@@ -48,19 +46,15 @@
             int seed = com.google.android.gms.measurement_base.a_2.W() >> androidx.browser.a_2.u();
             androidx.browser.a_2.e(seed);
             int flag = p4.j(seed | 0xffffc3b7) ? 1 : 0;
-            int mixed = flag & (com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.d(flag);
         }
         // The callback runs only when this loop's test comes out false. A pass where the test is
         // true recomputes it and loops again, so invoke() does not return until then.
-        while (true) {
-            int check = com.iab.omid.library.bytedance2.devicevolume.f_2.s(com.google.android.gms.iid.a_2.H()
-                    & androidx.localbroadcastmanager.a_2.l()) ? 1 : 0;
-            if (check == 0) {
-                return NHALCFaceActivity.runFaceCallback(this.activity);
-            }
-            check += 19393;
-            int flag = com.google.android.gms.iid.a_2.C(check) ? 1 : 0;
-            int mixed = flag & (com.iab.omid.library.bytedance2.devicevolume.f_2.M(flag) ? 1 : 0);
+        while (com.iab.omid.library.bytedance2.devicevolume.f_2.s(com.google.android.gms.iid.a_2.H()
+                & androidx.localbroadcastmanager.a_2.l())) {
+            int flag = com.google.android.gms.iid.a_2.C(19394) ? 1 : 0;
+            com.iab.omid.library.bytedance2.devicevolume.f_2.M(flag);
         }
+        return NHALCFaceActivity.runFaceCallback(this.activity);
     }
 }
